On the closed work orders screen, tapping any row shows the same word, COMPLETED, so the user cannot tell which order the tap landed on. The message should identify the tapped order by its number, complaint, building and asset, leave out whatever that order has no value for, still say COMPLETED, and stay up long enough to be read.

The item click listener ignores everything it is given. It receives the parent list, the position and the id, and then shows a fixed COMPLETED toast with LENGTH_SHORT. Every row therefore answers identically, and in a list of similar orders the tap confirms nothing about which one was touched. The information is already at hand, because the list is backed by a cursor and the listener is told the position.

I read the row through parent.getItemAtPosition(position), which for a cursor adapter returns the cursor moved to that position. Going through parent matters: asking the list itself means the answer comes from whichever adapter is attached when the tap happens. If I captured the cursor or the adapter in scope in onCreate, the listener would end up reading from a cursor that is already closed once a search has swapped the content. Reading the text back out of the row's child views would also work, but it ties the message to the layout for no gain.

The message keeps COMPLETED and puts the order number in front of it, then places the complaint, building and asset together on a second line. I prefer two lines to one line per field because recent Android versions cut text toasts to two lines for apps that target them. A dialog would hold more, but it would have to be dismissed after every tap, which is too heavy for a simple confirmation. Since there is now more to read, the duration becomes LENGTH_LONG.

Take a row with number WO-1042, complaint AC LEAK, no building and asset A17. Today the tap gives COMPLETED. With the new text it gives WO-1042 COMPLETED on the first line and AC LEAK, A17 on the second. A row where all four columns are null or blank still gives plain COMPLETED, with no stray space, line break or comma. That is why the line break is written only ahead of the first detail that has a value, and the comma only ahead of later ones. Values are trimmed, so a column holding only spaces counts as empty.

I look columns up with getColumnIndexOrThrow, so a misspelt or missing column fails with its name instead of an obscure index error. The four columns are probably in both the full and the filtered query, since the same rows feed the list, but that is worth checking against the database adapter. A test should pin down the full row, the row with a gap in the middle and the entirely empty row, and should also tap a row after a search to confirm that the message describes the filtered order. BDMTabActivity only builds an intent for this screen, so nothing changes for it.

@@ -126,7 +126,9 @@
 		 
 		 bdmworkorder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	           public void onItemClick(AdapterView<?> parent, View v, int position,long id) {
-	        	   Toast.makeText(getApplicationContext(), "COMPLETED", Toast.LENGTH_SHORT).show();
+	        	   // Ask the list itself, so the row comes from the adapter attached at the moment.
+	        	   Cursor row = (Cursor) parent.getItemAtPosition(position);
+	        	   Toast.makeText(getApplicationContext(), closedSummary(row), Toast.LENGTH_LONG).show();
 	           }
 	        });
 		 
@@ -153,6 +155,34 @@
 		});
 	}
 	
+	/**
+	 * Text for a tapped row: the order number and COMPLETED, then the complaint, building and
+	 * asset on a second line. Columns without a value are left out.
+	 */
+	private String closedSummary(Cursor row) {
+		StringBuilder summary = new StringBuilder();
+		String orderno = columnText(row, "workorderno");
+		if (orderno.length() > 0) {
+			summary.append(orderno).append(" ");
+		}
+		summary.append("COMPLETED");
+
+		String separator = "\n";
+		for (String column : new String[] {"complainnature", "building", "assetid"}) {
+			String value = columnText(row, column);
+			if (value.length() > 0) {
+				summary.append(separator).append(value);
+				separator = ", ";
+			}
+		}
+		return summary.toString();
+	}
+
+	private String columnText(Cursor row, String column) {
+		String value = row.getString(row.getColumnIndexOrThrow(column));
+		return value == null ? "" : value.trim();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Closes whichever cursor is attached last, either the first one or the latest filtered
